The online_stats listener repeats itself. For added and modified documents it reads the status field and turns it into an online/offline decision in two separate places, with the explanatory comment attached to only one of them. Every change also fetches the document data up to three times, once for each log line and once more for the status check. Please simplify this so the status rule exists once and each change's data is read once. The counter updates, the log texts, the call to redraw the stats, and the handling of a missing status must all stay exactly as they are now.

Today the loop over snapshots.getDocumentChanges() logs change.document.getData() first and then switches on the change type ordinal. The added branch logs getData() again, stores it in userData, raises totalOnlineUsers and parses status with Boolean.valueOf(userData.get("status").toString()). The modified branch logs getData() once more, then calls getData() yet again inline and parses status with the same expression. The removed branch logs getData() a second time. So one change can fetch its data three times, and the rule that turns status into online or offline is written out twice.

The two copies of the rule are identical today, but only the added branch carries the comment that says a Boolean true or the string "true" in any case counts as online. Anyone who changes how status is read has to remember to change both copies. Otherwise an added document and a modified one with the same status would be counted differently, and the drift would not be obvious from either branch alone.

I plan to read the data once at the top of the loop body into a local Map named data. All four log lines and both status checks will use it. The status rule moves into a private static helper that takes that map and returns the boolean. The comment moves with it, so it describes the one place the rule now lives. The userData, onlineStatus and onlineStatus2 locals become unnecessary. The helper is private and static because it only depends on its argument. Nothing outside the class can call it, so the public activity field, the constructor and onEvent keep their shape. The caller that passes new OnlineStatsListener(this) to addSnapshotListener still compiles and behaves the same.

I also considered switching on the change type's enum constants instead of the ordinal, since that would make the cases self-describing. I am leaving the ordinal switch and its explanatory comment alone. That is a separate concern from the duplication, and keeping it out means the branch structure a reader compares against stays familiar. I am also not merging the increment calls of the added and modified branches. The added branch must raise totalOnlineUsers first and the modified branch has an else that lowers onlineUsers, so a shared path would need flags that read worse than the two short branches.

The order of effects inside each branch has to stay the same. In the added branch, totalOnlineUsers++ runs before the status is parsed, so a document without a status field still raises the total and then throws a NullPointerException from toString(). The helper is called after the increment, and it calls toString() on the result of get("status") exactly as before, so that NPE still happens at the same point, after the same increment. I deliberately do not add a null check there. That would change which documents count as online and is not part of this cleanup.

Reading getData() once instead of several times should not change what gets logged. For a query document change the data probably comes back as a freshly built map with the same contents on each call, so logging the stored map prints the same text the repeated calls printed. The removed branch still only logs, now with the same map. The log prefixes "firedb: ", "New online_stats: ", "Modified online_stats: " and "Removed online_stats: " stay character for character.

Two examples. An added document whose status is Boolean true: today userData.get("status").toString() gives "true", Boolean.valueOf gives true, totalOnlineUsers goes up by one and incrementOnlineUsers is called. With the helper, totalOnlineUsers still goes up by one and isOnline(data) returns true for the same reason, so incrementOnlineUsers is called once. A modified document whose status is the string "yes": today Boolean.valueOf("yes") is false, so onlineUsers drops by one. The helper returns false for "yes" as well, and the else branch lowers onlineUsers by one, as before. A status of "TRUE" counts as online in both versions, because Boolean.valueOf ignores case.

Nothing outside the loop and the new helper changes. The early return on a listen error, the cast of return_obj, the docCount bookkeeping, the updateOnlineStats() call after the loop and the final docsCount log all keep their current form. The header comment describing how each change type affects the counters stays accurate, because the counters move exactly as it says.

A test should feed one snapshot holding an added change with status true, an added change with status "false", a modified change with status Boolean false and a removed change. It should then assert that totalOnlineUsers rose by two, that incrementOnlineUsers ran once, that onlineUsers dropped by one for the modified change, and that updateOnlineStats ran once. A second case with an added document lacking status should pin down that totalOnlineUsers is raised before the NullPointerException escapes.

@@ -37,30 +37,26 @@
         Log.d(CompetitionActivity.TAG, "firedb: Listen success");
 
         for (DocumentChange change : snapshots.getDocumentChanges()) {
-            Log.d(CompetitionActivity.TAG, "firedb: " + change.document.getData());
+            Map<String, Object> data = change.document.getData();
+            Log.d(CompetitionActivity.TAG, "firedb: " + data);
             // Change type ordinal: 0 added, 1 modified, 2 removed
             switch (change.getType().ordinal()) {
                 case 0:
-                    Log.d(CompetitionActivity.TAG, "firedb: New online_stats: " + change.document.getData());
-                    Map<String, Object> userData  = change.document.getData();
+                    Log.d(CompetitionActivity.TAG, "firedb: New online_stats: " + data);
                     this.activity.totalOnlineUsers++;
-                    // status is read through its string form, so a Boolean true or the string
-                    // "true" in any letter case counts as online, and anything else as offline.
-                    boolean onlineStatus = Boolean.valueOf(userData.get("status").toString());
-                    if(onlineStatus) {
+                    if(isOnline(data)) {
                         CompetitionActivity.incrementOnlineUsers(this.activity);
                     }
                     break;
                 case 1:
-                    Log.d(CompetitionActivity.TAG, "firedb: Modified online_stats: " + change.document.getData());
-                    boolean onlineStatus2 = Boolean.valueOf(change.document.getData().get("status").toString());
-                    if(onlineStatus2) {
+                    Log.d(CompetitionActivity.TAG, "firedb: Modified online_stats: " + data);
+                    if(isOnline(data)) {
                         CompetitionActivity.incrementOnlineUsers(this.activity);
                     } else
                         this.activity.onlineUsers--;
                     break;
                 case 2:
-                    Log.d(CompetitionActivity.TAG, "firedb: Removed online_stats: " + change.document.getData());
+                    Log.d(CompetitionActivity.TAG, "firedb: Removed online_stats: " + data);
                     break;
             }
             // docCount counts the changes in this event, not the documents in the collection, and
@@ -71,4 +67,10 @@
         this.activity.updateOnlineStats();
         Log.d(CompetitionActivity.TAG, "firedb: docsCount: " + String.valueOf(docCount));
     }
+
+    // status is read through its string form, so a Boolean true or the string "true" in any
+    // letter case counts as online, and anything else as offline.
+    private static boolean isOnline(Map<String, Object> data) {
+        return Boolean.valueOf(data.get("status").toString());
+    }
 }
